The captured outlined text field decoration always hands over every slot it was built with, so a screen that wants the same field without, say, its label or supporting text has to assemble the argument list again with nulls in the right positions. Whoever builds the content should be able to choose which of the optional slots (label, placeholder, leading and trailing icon, prefix, suffix, supporting text) are left out, in any combination. The container and the inner content must always be passed. A selection that names no known slot should be rejected at construction. Content built the way it is today must behave exactly as before.

The call to DecorationBox passes label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText straight from the fields. Nothing sits between capture and call, so the decision about which slots show up is made entirely by whoever fills the constructor. To get a variant without a label, that code has to put null into the right place of a 21-parameter list where label, placeholder, the two icons, prefix, suffix and supportingText are all plain Function2 and sit side by side. A null that lands one position off still compiles and drops the wrong piece of the field.

What I want is a per-instance choice of slots to leave out, stated by name. An int mask suits this better than seven booleans. The constructor already carries flagsA, flagsB and flagsC as ints, and a single extra int at the end keeps the existing parameter order readable. Seven more booleans next to enabled, readOnly and singleLine would recreate the positional trap I am trying to remove. The named bits run from OMIT_LABEL at 1 to OMIT_SUPPORTING_TEXT at 64, and OMIT_ALL is their union, 127.

I considered clearing the fields in the constructor instead, so that label itself becomes null when it is omitted. The fields are public and final, though, and it is more honest that they keep what was captured while omittedSlots says what is withheld. So the choice is applied at the call, through a small private method, slot, which returns null when the bit is set and the captured content otherwise. Anyone reading the fields can then tell "never had a label" from "has a label but leaves it out".

Only the seven optional slots go through slot. onValueChange and container are also Function2 values, but they are not decorations a field can simply do without: one is the second argument of the call and the other draws the surround. Passing null for either could well fail inside DecorationBox, so they have no bit and are handed over directly. DecorationBox probably accepts null for the other seven, since that is how an absent label or icon is normally expressed in this API, and that is worth confirming against the Material 3 version in use.

Take an instance whose label and supportingText are both set, along with a prefix. At present the call receives all three, whatever the screen would prefer. With omittedSlots at OMIT_LABEL | OMIT_SUPPORTING_TEXT, which is 65, slot(OMIT_LABEL, label) sees 65 & 1 as nonzero and gives null, and supporting text goes the same way through 65 & 64. The prefix bit is 16, 65 & 16 is 0, and so the captured prefix is passed. With omittedSlots at 0 every test is 0, and all seven arguments are the captured references, just as today.

The present constructor has to keep its signature, because other code probably builds this content through it. It now delegates to the longer one with 0 as the final argument. That gives it the empty selection, so it ends up with the same field values and the same call arguments as before. There is still just one body that assigns the fields, which avoids two long lists drifting apart.

A mask invites a particular mistake: with four trailing ints, a value meant for flagsC can easily end up in omittedSlots. Ignoring unknown bits would hide that and perhaps drop a random slot as well. So the longer constructor throws IllegalArgumentException when any bit outside OMIT_ALL is set, and the message shows just the offending bits. Passing 128 gives "Unknown slot bits: 0x80", and 130 gives the same text, because its valid part, 2, is masked away first. A swapped value that happens to fit inside 127 still gets through, which I accept.

The flag arguments need some thought, as they describe the arguments that go with them. I leave flagsA, flagsB and flagsC untouched. flagsA still has its lowest bit set before conversion, which probably forces the body to run again instead of being skipped. The selection is final, so one instance passes the same nulls each time it runs. What does need care is the code that builds the instance: if it makes a first DecorationBox call itself, that call should leave out the same slots, and its flags should describe that choice. I put this in the constructor comment, since this class cannot check it.

The class comment needs a sentence as well. It speaks of capturing every argument and making that call, which would read as though every captured slot always arrives. The capture part remains true, so I add that slots chosen for omission are passed as null.

A test should pin down that each bit blanks exactly its own argument and no neighbour, since prefix and suffix or the two icons are easy to cross. It should also check that OMIT_ALL still passes container and onValueChange, that the shorter constructor leaves omittedSlots at 0, and that 128 is refused while 127 is accepted. Because the slots share one type, distinct function instances per slot are needed for such a test to mean anything.

@@ -4,6 +4,9 @@
  * at invoke time. The three flag values are captured, and flagsA and flagsB are adjusted through
  * RecomposeScopeImplKt.updateChangedFlags just before the call. After the call, Unit.INSTANCE is
  * returned. A failed selector check returns null and makes no call.
+ *
+ * The optional slots (label, placeholder, icons, prefix, suffix, supporting text) can be left out
+ * per instance. A slot chosen for omission stays captured but is passed to DecorationBox as null.
  */
 package app.compose.lambdas;
 
@@ -21,6 +24,21 @@
 import app.ui.RuntimeKeys;
 
 public final class OutlinedTextFieldContent2 implements Function2 {
+    /**
+     * Bits for omittedSlots, one per optional slot. They can be combined with |. The inner content
+     * and the container have no bit because they are always passed.
+     */
+    public static final int OMIT_LABEL = 1;
+    public static final int OMIT_PLACEHOLDER = 1 << 1;
+    public static final int OMIT_LEADING_ICON = 1 << 2;
+    public static final int OMIT_TRAILING_ICON = 1 << 3;
+    public static final int OMIT_PREFIX = 1 << 4;
+    public static final int OMIT_SUFFIX = 1 << 5;
+    public static final int OMIT_SUPPORTING_TEXT = 1 << 6;
+    /** Every optional slot at once. */
+    public static final int OMIT_ALL = OMIT_LABEL | OMIT_PLACEHOLDER | OMIT_LEADING_ICON
+            | OMIT_TRAILING_ICON | OMIT_PREFIX | OMIT_SUFFIX | OMIT_SUPPORTING_TEXT;
+
     /**
      * DecorationBox is called on this instance, so it must be non-null or the call throws
      * NullPointerException.
@@ -50,12 +68,32 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Combination of the OMIT_ bits, or 0 to pass every slot as captured. The slot fields above
+     * keep their captured values either way.
+     */
+    public final int omittedSlots;
 
     /**
      * Parameters follow the DecorationBox argument order, with the receiver first and the three
      * flag values last.
      */
     public OutlinedTextFieldContent2(OutlinedTextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int flagsA, int flagsB, int flagsC) {
+        this(defaults, value, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding, container, flagsA, flagsB, flagsC, 0);
+    }
+
+    /**
+     * Same as above, with the slots to leave out as the last parameter. A caller that also makes
+     * its own DecorationBox call should leave out the same slots there, so that the flag values
+     * describe both calls.
+     *
+     * @throws IllegalArgumentException if omittedSlots has a bit outside OMIT_ALL
+     */
+    public OutlinedTextFieldContent2(OutlinedTextFieldDefaults defaults, String value, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int flagsA, int flagsB, int flagsC, int omittedSlots) {
+        int unknownBits = omittedSlots & ~OMIT_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown slot bits: 0x" + Integer.toHexString(unknownBits));
+        }
         this.defaults = defaults;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -77,6 +115,14 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.omittedSlots = omittedSlots;
+    }
+
+    /**
+     * Returns the captured content of an optional slot, or null if its bit is set in omittedSlots.
+     */
+    private Function2 slot(int omitBit, Function2 content) {
+        return (omittedSlots & omitBit) != 0 ? null : content;
     }
 
     @Override
@@ -90,7 +136,7 @@
         // Only the selector passed by invoke reaches the call; any other selector yields null.
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                { defaults.DecorationBox(value, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, contentPadding, container, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(flagsB), flagsC); result = Unit.INSTANCE; }
+                { defaults.DecorationBox(value, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, slot(OMIT_LABEL, label), slot(OMIT_PLACEHOLDER, placeholder), slot(OMIT_LEADING_ICON, leadingIcon), slot(OMIT_TRAILING_ICON, trailingIcon), slot(OMIT_PREFIX, prefix), slot(OMIT_SUFFIX, suffix), slot(OMIT_SUPPORTING_TEXT, supportingText), colors, contentPadding, container, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(flagsB), flagsC); result = Unit.INSTANCE; }
                 break;
             default:
                 result = null;
